Cases 0 and 2 of the shared composable body each build a layout node with the same long sequence of steps. The steps are: read the key hash and local map, materialize the modifier, create or reuse the node, apply the measure policy, locals, key hash and modifier, run the content, then close the node group. The two copies differ only in the policy, the modifier and the content's receiver. Any fix to this step has to be made twice, and the copies can drift apart. I want this written once and shared by both branches, with no change in what either branch emits.

Today case 0 and case 2 each emit one layout node and compose a content lambda inside it. Case 0 first computes a row measure policy from the center arrangement and the vertical-center alignment. It then builds a modifier that adds a minimum size and the captured PaddingValues to the companion modifier. Case 2 computes a top-start box policy and uses the bare companion modifier. After that point the two branches run the same node sequence.

That sequence hashes composer.compoundKeyHash with Long.hashCode and reads composer.currentLocalMap(). It materializes the modifier through ComposedModifiers.materialize and touches LayoutNodeFactory.companion. It calls startReusableNode, then createNode with NodeSetters.constructor when inserting, otherwise useNode. It updates the measure policy and the local map through ComposeHelpers.update. It applies the key hash through Recompose.applyKeyHash only when inserting or when the remembered value differs, and updates the modifier. Then it invokes the content with flags 6 and closes the group with endGroup(true).

In case 0 that is close to thirty lines, and in case 2 about twenty. The only things that really differ between the copies are three inputs: the measure policy object, the modifier to materialize, and the receiver handed to the content lambda. Case 0 passes RowContent.INSTANCE as the receiver and case 2 passes the captured ProvidedScope. The copies are textually almost identical, and the comment in case 2 even says "Same node-building sequence as case 0". That is a clear sign the logic wants to live in one place.

I plan to move the shared sequence into one private static method in this class. It takes the composer, the measure policy, the modifier, the content Function3 and the receiver. It runs the steps in exactly the current order, including the final content.invoke(receiver, composer, 6) and composer.endGroup(true). Each case keeps its own skip check and its own policy and modifier computation, and then calls this method with its three inputs.

The order matters. Layout.rowPolicy takes the composer in case 0, so it probably remembers something in a slot. The policy therefore has to be computed before the node's key hash and local map are read, as it is now. For the same reason, case 0 keeps building paddedModifier before the call. Case 2 keeps calling BoxLayouts.boxPolicy before the call. In both branches the composer sees the same sequence of slot reads and groups as today.

I could instead pull out only the middle part, from startReusableNode through the modifier update. Then each case would still read the key hash, local map and materialized modifier itself, and would still invoke the content and close the group itself. That leaves the open and close of the node group in different places. It is exactly the kind of pairing that goes wrong when someone later edits one side. Putting the whole span from key hash to endGroup(true) in one method keeps the startReusableNode and endGroup(true) pair together.

I also considered passing a small lambda for the content call instead of a receiver. The two call sites differ only in the receiver object, though, and both use flags 6, so a plain receiver argument is simpler. Flags 6 is not a parameter because neither branch uses anything else.

The measure policy parameter is typed as Object. Case 0 hands in a MeasurePolicy and case 2 a LayoutPolicy. ComposeHelpers.update already receives values of several unrelated types here: policies, a CompositionLocalMap and a Modifier. So it probably takes a plain Object value, but that still has to be confirmed when the method is compiled. The modifier parameter is Modifier. Case 2 passes modifierCompanion directly. That works because case 0 already assigns modifierCompanion to a Modifier local.

Concrete passes stay the same. On a first composition of case 0 with flags 0, shouldExecute is true. The method runs with inserting true, so createNode is used and applyKeyHash runs regardless of the remembered value. The content then receives RowContent.INSTANCE. On a recomposition where the hash is unchanged, say keyHash 1234 already stored, areEqual returns true. The key-hash setter is then skipped, the existing node is reused with useNode, and the content runs again. That is the same as now.

For case 2 with flags 2 while the composer is skipping, shouldExecute is false. The branch calls skipToGroupEnd and returns before the method is reached, so nothing about the node is touched. This also matches today.

The comments that explain the node steps move into the method body. This covers the stored key hash, the node having to exist before the setters run, the conditional key-hash setter, and endGroup(true) closing the node group. The comment on the row receiver stays in case 0 and the one on the ProvidedScope receiver stays in case 2, next to the calls that choose them. The case 2 comment that calls itself the "same node-building sequence as case 0" becomes a note that it uses the same node emission. The class header line saying branches 0 and 2 build a layout node themselves is adjusted to say they do it through the shared step.

No caller notices any of this. The constructors, switchId, the captured fields and invoke keep their signatures, and the new method is private. The existing calls, such as new ComposeContent(content, boxScope, 8) and new ComposeContent(7, screenState, this), keep working and reach branches that do not change. The imports for CompositionLocalMap, Function0, NodeSetters, Recompose and ComposedModifiers are still needed, now by the shared method.

A test should pin down that case 0 and case 2 still produce the same composer calls in the same order on a fake composer. That means startReusableNode, createNode or useNode, three update calls and the conditional applyKeyHash, then the content invocation with flags 6 and endGroup(true). It should cover both the inserting and non-inserting paths, and check that case 0 passes RowContent.INSTANCE while case 2 passes the captured ProvidedScope.

@@ -2,7 +2,8 @@
  * Bundles many small composable bodies into one Function2 whose invoke picks a branch by switchId
  * and reads two captured objects whose types depend on that branch. Every branch except case 14
  * treats the first argument as the composer and the second as a boxed change-flags int, and either
- * skips to the group end or emits its content. Branches 0 and 2 build a layout node themselves.
+ * skips to the group end or emits its content. Branches 0 and 2 build a layout node through one
+ * shared node-emission step.
  * The other composable branches hand off to other composables, often keeping callbacks or state in
  * the composer's remembered slots across recompositions. Case 14 instead fills a Query from two
  * strings and hands it to a callback.
@@ -159,36 +160,9 @@
                     // A row measure policy that centers children on both axes, from the center
                     // arrangement and the vertical-center alignment.
                     MeasurePolicy measurePolicy = Layout.rowPolicy(spacing, alignment, composer, 54);
-                    // The compound key hash is stored on the node and compared below, so it is set
-                    // again only when it differs.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                    LayoutNodeFactory.companion.getClass();
-                    Function0 constructor = NodeSetters.constructor;
-                    // The node has to exist before the setters below run: a new node is built
-                    // during insertion, otherwise the existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeHelpers.update(composer, localMap, NodeSetters.setLocalMap);
-                    Function2 setter = NodeSetters.setKeyHash;
-                    // The key-hash setter runs when the node is new or the remembered hash differs
-                    // from the current one; otherwise the stored value is left as it is.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        Recompose.applyKeyHash(keyHash, composer, keyHash, setter);
-                    }
-                    ComposeHelpers.update(composer, materialized, NodeSetters.setModifier);
                     // The content lambda receives the row scope, so its children are laid out by
-                    // the centered row policy set above.
-                    content.invoke(RowContent.INSTANCE, composer, 6);
-                    // Passing true closes the node group opened by startReusableNode; without this
-                    // the composer's group nesting would be unbalanced.
-                    composer.endGroup(true);
+                    // the centered row policy.
+                    emitLayoutNode(composer, measurePolicy, paddedModifier, content, RowContent.INSTANCE);
                 }
                 return unit;
             }
@@ -221,31 +195,12 @@
                 Function3 content = (Function3) argB;
                 ProvidedScope providedScope = (ProvidedScope) argC;
 
-                // Same node-building sequence as case 0, but with a top-start box policy on the
+                // Same node emission as case 0, but with a top-start box policy on the
                 // bare companion modifier, with no size or padding added.
                 LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentConstants.topStart, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, modifierCompanion);
-                LayoutNodeFactory.companion.getClass();
-                Function0 constructor = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.update(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                ComposeHelpers.update(composer, localMap, NodeSetters.setLocalMap);
-                Function2 setter = NodeSetters.setKeyHash;
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                    Recompose.applyKeyHash(keyHash, composer, keyHash, setter);
-                }
-                ComposeHelpers.update(composer, materialized, NodeSetters.setModifier);
                 // The content gets the captured ProvidedScope as its receiver, not a row or box
                 // scope from this node.
-                content.invoke(providedScope, composer, 6);
-                composer.endGroup(true);
+                emitLayoutNode(composer, boxPolicy, modifierCompanion, content, providedScope);
                 return unit;
             }
 
@@ -727,4 +682,40 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then composes the content
+     * inside it with the given receiver and flags 6. Cases 0 and 2 share this sequence and differ
+     * only in the policy, the modifier and the receiver.
+     */
+    private static void emitLayoutNode(ComposeScope composer, Object measurePolicy, Modifier modifier, Function3 content, Object receiver) {
+        // The compound key hash is stored on the node and compared below, so it is set
+        // again only when it differs.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        LayoutNodeFactory.companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        // The node has to exist before the setters below run: a new node is built
+        // during insertion, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.update(composer, localMap, NodeSetters.setLocalMap);
+        Function2 setter = NodeSetters.setKeyHash;
+        // The key-hash setter runs when the node is new or the remembered hash differs
+        // from the current one; otherwise the stored value is left as it is.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            Recompose.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposeHelpers.update(composer, materialized, NodeSetters.setModifier);
+        content.invoke(receiver, composer, 6);
+        // Passing true closes the node group opened by startReusableNode; without this
+        // the composer's group nesting would be unbalanced.
+        composer.endGroup(true);
+    }
 }
